The interstitial placement shows an ad every time the game asks for one, as long as an ad is ready. Nothing stops it from showing ads back to back, for example when the player retries a level quickly. The class already records when an ad was last shown or closed, but nothing uses that time. Callers want to set a minimum gap between interstitials through a `setMinShowInterval` option, and to ask how long remains before the next one may appear. When the option is never set, behaviour must stay exactly as today.

Today `showInterstitialAd` has one gate. It calls `hasInterstitialAd`, which returns true when the wrapper reports `isAdReady()`. If that passes, it stores the entry in the static `interstitialEntry` and calls `show()`. `lastShowInterstitialTime` is updated by `updateShowAdTime` from both the show and the close callbacks, and is only exposed through `getLastShowInterstitialTime`. So the class knows when the player last saw or dismissed an ad, but does nothing with it. The close callback also starts a reload at once, so a fresh ad is often ready within moments. A caller that shows on every level end could therefore put interstitials in front of the player back to back. Each caller would have to build its own throttle from `getLastShowInterstitialTime`.

I want a frequency cap held by the placement itself. It needs a field `minShowIntervalMillis` with default 0 and a chaining setter `setMinShowInterval` in the same style as `setUnitId` and `setAdListener`. It also needs a public `getRemainingShowIntervalMillis`, so a caller can decide whether to offer something else instead. Because the stored time is overwritten at close, the interval is measured from the later of the last show and the last close. That suits a cap: the gap the player gets is time away from an ad. I will say so in the field's comment so nobody expects it to count from the show.

I could put the check inside `hasInterstitialAd`, but that method answers a different question. Its name and comment say only readiness matters, and it may be used to decide whether to display an ad button or a hint. It also starts reloads. Folding the cap into it would change what it returns while the interval runs. I leave it alone and check the interval in `showInterstitialAd`, after the readiness check. That order keeps the current behaviour that an unready placement starts a load even during the interval, so an ad is ready once the gap ends.

When the show is skipped for the interval, the ready ad stays unused in the wrapper and `interstitialEntry` is not touched. That matches the existing comment for the not-ready path, which I extend with one line. I log the skip at debug level with the remaining milliseconds. An error log would be wrong, because a skip for the cap is expected behaviour.

For the remaining time, three cases return 0: the interval is 0 or below, `lastShowInterstitialTime` is still 0 (nothing shown yet), or the gap has passed. Otherwise the result is the interval minus the elapsed wall-clock time. Since the stamp comes from `new Date().getTime()`, the device clock can move backwards. Elapsed time would then be negative and the remaining time larger than the interval. I cap that case at the full interval so a clock change cannot lock ads out for hours. The setter clamps negative input to 0, which gives the same result as no limit.

An example: the interval is set to 30000, and an ad was shown at time T and closed at T+5000. A call to `showInterstitialAd("level")` at T+20000 with an ad ready currently shows it. With the cap, the remaining time is 30000 − 15000 = 15000, so nothing is shown and `interstitialEntry` keeps its old value. At T+35000 the remaining time is 0 and the ad shows as before. With the interval never set, the first branch returns 0 every time, so every ready show goes through just as now.

Nothing else has to move. The placement is a singleton, so an interval set once holds for the whole run, like the unit ID. Callers that never set it, including the existing tests, keep their behaviour. The test that shows on "level" and expects a positive last-show time still does, because it never sets an interval. The readiness test calls `hasInterstitialAd("")`, which I do not change.

A test should pin down four things. First, with an interval set, a second show right after the first does not call `show()` on the wrapper and leaves `interstitialEntry` unchanged. Second, `getRemainingShowIntervalMillis` is 0 before any show and also when the interval is 0. Third, once `lastShowInterstitialTime` is old enough the show goes through. Fourth, a negative interval behaves like no limit. The test must reset the interval afterwards, since the singleton carries it into other tests.

@@ -32,6 +32,11 @@
      */
     public static String interstitialEntry = "";
     private long lastShowInterstitialTime = 0;
+    /**
+     * Smallest gap in milliseconds between the last recorded show or close and the next show;
+     * since the time is also recorded at close, the gap counts from the close. 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     private AdListener adListener = null;
     private String unitId = "";
@@ -135,6 +140,13 @@
         // failed check has already started a load.
         if (!hasInterstitialAd(interstitialEntry)) return;
 
+        // Within the minimum interval the ready ad is kept for later and the entry stays as well.
+        long remaining = getRemainingShowIntervalMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "show skipped, " + remaining + " ms left in interval");
+            return;
+        }
+
         // 展示广告
         AppsFlyerInterstitial.interstitialEntry = interstitialEntry;
         interstitialAd.show();
@@ -142,6 +154,17 @@
 
     public long getLastShowInterstitialTime() {
         return lastShowInterstitialTime;
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd shows again, or 0 when no interval is set or
+     * nothing has been shown yet. A clock set backwards is capped at the full interval.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowInterstitialTime == 0) return 0;
+        long elapsed = new Date().getTime() - lastShowInterstitialTime;
+        if (elapsed < 0) return minShowIntervalMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     public void updateShowAdTime() {
@@ -158,4 +181,12 @@
         this.unitId = unitId;
         return this;
     }
+
+    /**
+     * Sets the smallest gap between shows in milliseconds; values of 0 or below remove the limit.
+     */
+    public AppsFlyerInterstitial setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+        return this;
+    }
 }
